The review list under a product always shows every review it is given. On a product page with many reviews, the list grows very long and pushes the rest of the page far down. There is no way to show only the first few reviews as a preview. The screen also cannot tell whether more reviews exist, which it needs to offer a "see all" link.

The adapter should optionally cap how many reviews it shows and report whether the cap hides any. The limit should be changeable after creation. Existing code that passes only a list must behave exactly as it does today.

Today the adapter keeps a reference to the review list and reports its full size from getItemCount. RecyclerView asks for exactly that many rows, and onBindViewHolder fetches each row's review by position from the same list. Every review the screen passes in becomes a row. The only other input is the list itself, given to the single constructor. The product detail fragment builds the adapter from productReviewDTO.getProductReviews() and hands it straight to the list view, so the whole review set appears in the product page.

The gap is that the adapter itself cannot decide how much of the list to show. A caller that wants a short preview has two options: build a sublist before constructing the adapter, or wrap it. A sublist goes stale when the list changes underneath it. A copied list loses the live reading that the getItemCount comment relies on, where the owner mutates the list and calls a notify method. Neither option tells the screen whether reviews were hidden. Capping the count in the adapter keeps the live list as the single source and puts the "how many rows" decision where RecyclerView already asks for it.

I add a maximum item count to the adapter. A public constant NO_LIMIT with value -1 means "show everything" and is the default. The existing one-argument constructor delegates to a new two-argument constructor with NO_LIMIT. That keeps the fragment's call compiling and behaving exactly as before. The new constructor takes the list and the limit. A setter changes the limit later and calls notifyDataSetChanged, because the row count changes and RecyclerView must re-query it. A getter returns the limit. A method hasMoreReviews tells the screen whether the list holds more reviews than are shown.

The cap lives in getItemCount. I take the list size and return the limit only when the limit is non-negative and smaller than the size; otherwise I return the size. Treating any negative value as "no limit", not just -1, means a careless negative never turns into a negative item count, which RecyclerView would mishandle. A limit of zero is a legitimate request and yields no rows. A limit larger than the list just shows the whole list. The null-list behaviour is unchanged: size() is still called first and still throws on null, so the comment about that stays true. I extend it only to say that the count may now be below the list size.

I considered letting onBindViewHolder check the limit, but that would be wrong. RecyclerView only binds positions below getItemCount, so limiting the count is the whole job. Once the count never exceeds the list size, every bound position is a valid index into the first reviews. The comment in onBindViewHolder currently says position indexes the same list whose size getItemCount reports. That is no longer exact, so I reword it: getItemCount never exceeds the list size, so position is always a valid index and with a limit only the leading reviews are bound. The null-review and null-field handling below it is untouched.

hasMoreReviews compares productReviewList.size() with getItemCount(). It is true only when the cap actually hides something. With no limit the two are equal, so it returns false. Like getItemCount, it throws on a null list, and I document that rather than inventing a different null policy in one method only.

For the setter I chose notifyDataSetChanged over computing inserted or removed ranges. The adapter has no stable ids and the rows are cheap. A range notification would need care with the old and new counts against a list that may itself have changed since the last notification. The whole-set notification is correct in every case and matches how the class already expects owners to notify.

As an example, take a list of five reviews. Under the present lines, new ReviewAdapter(list) reports 5 and shows five rows. Under the new lines the same call still reports 5, and hasMoreReviews is false. new ReviewAdapter(list, 3) reports 3, binds positions 0 to 2 from the first three reviews, and hasMoreReviews is true. Calling setMaxItemCount(10) on that adapter makes getItemCount return 5 again, and hasMoreReviews becomes false. setMaxItemCount(NO_LIMIT) does the same.

Nothing else in the class needs to change. The view holder, inflation and the typeface setup do not depend on how many rows there are. I also add a sentence to the file's header comment saying the adapter can show only the leading reviews as a preview, so the summary at the top still describes what the class does.

A test should pin down several things. The one-argument constructor reports the full size. A limit below the size reports the limit and sets hasMoreReviews. A limit equal to or above the size reports the size with hasMoreReviews false. Zero reports zero. A negative value other than -1 behaves like no limit. After setMaxItemCount, getItemCount reflects the new value. A test with an observer registered on the adapter can also check that the setter triggers a change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows product reviews in a RecyclerView, each row displaying a review's title, description and
  * star rating. A null review or a null field is shown as empty text, and a null or zero rating as
- * 0.
+ * 0. The adapter can optionally show only the leading reviews of the list, for a preview, and
+ * report whether the limit hides any.
  */
 package com.syrator.adapter;
 
@@ -21,7 +22,15 @@
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.MyViewHolder> {
 
+    /** Maximum item count meaning that every review in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private List<ProductReview> productReviewList;
+
+    /**
+     * The most rows shown; a negative value shows the whole list and zero shows no rows.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     /**
      * Looks up the row's views and sets their typeface once, when RecyclerView creates the holder;
@@ -42,7 +51,16 @@
     }
 
     public ReviewAdapter(List<ProductReview> productReviewList) {
+        this(productReviewList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItemCount reviews from the start of the list. A negative value (such as
+     * NO_LIMIT) shows the whole list; zero shows no rows.
+     */
+    public ReviewAdapter(List<ProductReview> productReviewList, int maxItemCount) {
         this.productReviewList = productReviewList;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -55,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // position indexes the same list whose size getItemCount reports.
+        // getItemCount never exceeds the list size, so position is always a valid index; with a
+        // limit set, only the leading reviews of the list are bound.
         ProductReview productReview = productReviewList.get(position);
 
         // Null entries in the list show an empty row. For a review, a null title or
@@ -89,7 +108,33 @@
     @Override
     public int getItemCount() {
         // Reads the list live, so after the list changes the owner must call one of the adapter's
-        // notify methods; a null list throws here.
-        return productReviewList.size();
+        // notify methods; a null list throws here. A non-negative limit below the list size caps
+        // the count; otherwise the whole list is shown.
+        int size = productReviewList.size();
+        if (maxItemCount >= 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes how many reviews are shown and refreshes the rows. A negative value (such as
+     * NO_LIMIT) shows the whole list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more reviews than are shown, for example to offer a link to all
+     * reviews. Like getItemCount, a null list throws here.
+     */
+    public boolean hasMoreReviews() {
+        return productReviewList.size() > getItemCount();
     }
 }
